The walk animation and the draw method of the Telesdon model each repeat the same work for every limb or root. The draw method spells out five identical render calls that differ only in the part. The walk code works out the same leg cosine twice, differing only in sign, and repeats the arm phase product for each arm. Adding a root part or retuning a swing therefore means touching several near-identical lines and keeping them in step by hand. Each value should be stated once, with the pose and the rendered result left exactly as they are today.

The model keeps five public top-level parts: Body, LeftArm, RightArm, LeftLeg and RightLeg. m_7695_ calls m_104306_ on each of them in turn, and every call passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. Only the receiver changes. If someone adds a sixth root in createBodyLayer and a field for it in the constructor, they also have to remember this method. If they forget, the part is built but never drawn, and nothing flags it.

m_6973_ has the same kind of repetition. LeftLeg is set to Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and RightLeg to the same cosine times 1.0F times limbSwingAmount. That is one swing value computed twice. The arms both start from limbSwing * 0.6662F; RightArm adds (float) Math.PI before taking the cosine. The comments already describe the legs as exactly opposite and the arms as paired, but the code rebuilds each value from scratch. That leaves room for a later change to one leg's rate that is not made on the other.

For drawing, I keep the five public fields as they are. The renderer builds the model through the constructor with a baked root and may reach these fields by name, so they stay public and final. Next to them I add a private array that lists the same five parts in the current draw order: Body, LeftArm, RightArm, LeftLeg, RightLeg. The constructor fills it right after the five lookups, and m_7695_ loops over it with a single m_104306_ call. The array holds the same ModelPart objects as the fields, so the rotations m_6973_ writes through the fields are what the loop draws. Order and arguments are unchanged, so vertex output is identical.

I considered a varargs helper that takes the parts and the render arguments. It would still need the five parts written out at the call site every frame, which only moves the list somewhere else. Building the list once in the constructor puts it in the place where the parts are looked up. That is also where a new root would be added.

For the walk, I compute legSwing once as Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount. RightLeg takes legSwing and LeftLeg takes -legSwing. This is bit-for-bit the same as before. Multiplying by -1.0F only flips the sign of a float. Under round-to-nearest, (-c) * a rounds to exactly -(c * a), so the old expression and the negation agree for every input, including zero and NaN inputs, where only the sign bit differs exactly as it did before.

For the arms I deliberately do not write RightArm as -LeftArm. Mth.m_14089_ reads a lookup table indexed from the scaled argument, so cos(x + π) read from the table is not guaranteed to be the exact negation of cos(x) read from it. A one-step index difference or table rounding could shift RightArm by a tiny amount. That would be a real change to the pose, and it is not what this cleanup is for. Instead I hoist the shared phase, armPhase = limbSwing * 0.6662F. RightArm becomes Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount and LeftArm becomes Mth.m_14089_(armPhase) * limbSwingAmount. The original computed limbSwing * 0.6662F as a float product and then added the float π, so evaluating it in two steps gives the same float.

Worked examples, under both the current and the new lines. With limbSwing 0 and limbSwingAmount 1, legSwing is cos(0) * 1 = 1, so RightLeg is 1 and LeftLeg is -1. armPhase is 0, so LeftArm is 1 and RightArm is cos(π) = -1. These match the figures the existing comment gives. With limbSwing 1.571 and amount 1, legSwing is about 0 and both legs sit near 0. armPhase is about 1.0466, so LeftArm is about 0.5 and RightArm about -0.5, as the comment also states. At amount 0, every limb is 0 in both versions because every value is multiplied by limbSwingAmount. The assignments now run RightArm, LeftArm, LeftLeg, RightLeg instead of RightArm, LeftLeg, LeftArm, RightLeg. Each assignment writes a different part and reads only the method's arguments or locals, so the order has no effect.

The explanatory comment inside m_6973_ stays true, and I keep it beside the new locals. The "Swing arms and legs" line gains a sentence saying each pair's swing is worked out once. The class header says the constructor keeps the five named parts and that m_7695_ draws all five roots. I extend it to mention the drawing list and the shared swing values, so it describes what the class now does. The m_7695_ javadoc still reads correctly: the roots are drawn in turn with identical arguments.

Nothing in createBodyLayer changes. The layer names, boxes, texture offsets and the 128 by 128 sheet stay as they are, so the baked layer under LAYER_LOCATION is unaffected. The renderer's use of the constructor and of LAYER_LOCATION compiles and behaves as before.

A test should pin down the pose. For a handful of limbSwing and limbSwingAmount pairs, such as (0, 1), (1.571, 1), (2.3, 0.4) and (0, 0), it should compare the four f_104203_ values against the old expressions with exact float equality, not a tolerance. It should also check that the draw loop visits Body, LeftArm, RightArm, LeftLeg and RightLeg in that order, each exactly once. A mock vertex consumer that records which part's cubes arrive would do this.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a five-root entity model. createBodyLayer describes every box, pivot and
  * rotation once and returns a layer definition on a 128 by 128 texture. The constructor receives
- * the root part and keeps the five named top-level parts. Each frame, m_6973_ sets the X rotation
- * of both arms and both legs from the walk values, and m_7695_ then draws all five roots with the
- * same pose stack, light, overlay and colour. The head and the extra body pieces sit under Body,
+ * the root part, keeps the five named top-level parts and also lists them once in drawing order.
+ * Each frame, m_6973_ sets the X rotation of both arms and both legs from the walk values, working
+ * out each pair's swing once, and m_7695_ then draws every listed root with the same pose stack,
+ * light, overlay and colour. The head and the extra body pieces sit under Body,
  * so they get no fields and no animation of their own.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -39,6 +40,12 @@
     public final ModelPart RightLeg;
 
     /**
+     * The same five roots in the order m_7695_ draws them: Body, LeftArm, RightArm, LeftLeg,
+     * RightLeg. A new top-level part only needs adding here to be drawn.
+     */
+    private final ModelPart[] roots;
+
+    /**
      * Each lookup uses the exact string that createBodyLayer registers at the root, so a name
      * changed in one place must be changed in the other.
      */
@@ -48,6 +55,7 @@
         this.RightArm = root.m_171324_("RightArm");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightLeg = root.m_171324_("RightLeg");
+        this.roots = new ModelPart[] { this.Body, this.LeftArm, this.RightArm, this.LeftLeg, this.RightLeg };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -214,11 +222,9 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : roots) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -228,17 +234,20 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Swing arms and legs around the X axis while walking
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Swing arms and legs around the X axis while walking. Both arms share one phase and both
+        // legs share one swing value, so each is worked out once.
         // Each value is the cosine of a swing phase times limbSwingAmount, so at amount 0 all four
         // are 0. Arms advance 0.6662 per unit of limbSwing and legs 1.0. At limbSwing 0 and amount
         // 1: RightArm cos(π) = -1, LeftArm 1, LeftLeg -1, RightLeg 1, so RightArm moves with
         // LeftLeg. At limbSwing 1.571 the legs are 0 while RightArm is about -0.5 and LeftArm
         // about 0.5.
-        this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        float armPhase = limbSwing * 0.6662F;
+        float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
         // With no π offset, LeftArm stays exactly opposite RightArm at every limbSwing.
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Using +1 here against -1 for LeftLeg keeps the two legs exactly opposite.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+        // Negating the shared value for LeftLeg keeps the two legs exactly opposite.
+        this.LeftLeg.f_104203_ = -legSwing;
+        this.RightLeg.f_104203_ = legSwing;
     }
 }
